The role code lookups in the import customizer are hard to read. Each XPath expression is pieced together from string fragments with a quoting call in the middle, and each query repeats its own cast and result type constant. The path being searched is buried in plus signs, and every new lookup has to repeat the same quoting by hand.

Please make each lookup show its path as one readable expression, with the values kept separate and quoting and result type dealt with in one place. The queries themselves, and what gets renamed or removed, must stay exactly as they are.

There are four lookups here, and they all follow one pattern: open a string, close it in the middle of a predicate, call xpathLiteral on a value, reopen the string to close the bracket, pass an XPathConstants value, and cast whatever reader.read returns. The cast and the constant always have to agree, Node with NODE and NodeList with NODESET, and nothing but the author's attention keeps them paired.

The worst case is the lookup of a single code value. Its expression has two conditions in its predicate, so it is made of five concatenated pieces spread over two lines, and the constant sits on a third. To see that it selects the CodeValue child of a RoleCode with a given CodeTypeObjectId and CodeValue, I have to strip out the Java syntax in my head. A misplaced bracket or a missing space after the word "and" would still compile and would only show up when the query runs.

The clearer form is a template with a %s where each value goes, followed by the plain values. That lookup then reads as the path "//RoleCode[CodeTypeObjectId=%s and CodeValue = %s]/CodeValue" with codeTypeObjectId and codeValue after it. Two small private methods, findNode and findNodes, own the constant and the matching cast, and a shared buildExpression turns the template and the values into the finished expression. The %s stands without quotes around it, because the quoting comes with the literal.

I considered using String.format directly at each call site. That removes the plus signs, but it leaves xpathLiteral, the cast and the constant repeated in every place, so half of the noise stays. Having the helper quote every value is better: a call site passes codeName as it is, and there is no separate step to remember. XPath variables would be the other standard answer, but they need a resolver set on the XPath object, which presumably lives inside XPathReaderWriter. That would widen the work to a class I have no reason to touch for the sake of readability.

The strings handed to reader.read have to come out character for character as they do today. I keep the uneven spacing for that reason: "CodeTypeObjectId=" has no spaces around the equals sign and "CodeValue = " has them. XPath does not care, but leaving the text alone makes the equivalence easy to check by comparing strings.

Take a codeName of Lead "A" man's, which contains both kinds of quote. Today the first rename lookup builds //RoleCodeType[Name=concat('Lead "A" man', "'", 's')]/Name. With the template "//RoleCodeType[Name=%s]/Name", buildExpression passes the same name through xpathLiteral, gets the same concat(...) text, and String.format puts it where the %s stands. The result is the same string, and it is still evaluated with XPathConstants.NODE.

A percent sign is the case I want to be sure about, since String.format gives it a meaning. With a value such as 50% Bob's, xpathLiteral gives "50% Bob's" in double quotes, and that text reaches String.format as an argument, not as part of the template. Arguments for %s are inserted as they are and never scanned again, so the percent sign survives just as it does under concatenation. Only a percent sign written into a template itself would need doubling. None of the four templates has one, and I note the rule in the comment on buildExpression.

Null values deserve a look because of the varargs parameter. A null variable of type String passed to String... becomes a one-element array holding null, not a null array, so values.length is still 1 and the null goes to xpathLiteral exactly as it does now. I also build the literals as an Object[], so String.format receives them as its argument list without a cast or a compiler warning.

The rest of the flow does not move. Both rename branches keep their check that node is not null before calling setTextContent, so a lookup without a match is still skipped quietly. findRoleCodeTypeNode and findRoleCodeValues keep their names, parameters and return types, which means whatever calls them needs no adjustment. Their bodies shrink to one return statement, because the local variable only existed to hold the cast result. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour through doCodesCustomization on a small document and not through the private helpers. I would rename a code type whose name has an apostrophe, rename one value when another type has a value with the same text, and remove a type together with its values. Adding a name with both quote kinds and one with a percent sign covers the two places where the template approach could differ from concatenation. Each case should give the same document before and after the change.

@@ -75,8 +75,7 @@
         // rename code type
         String renameTo = acc.getRenameTo();
         if (renameTo != null && !renameTo.trim().equals("")) {
-            Node node = (Node) reader.read("//RoleCodeType[Name=" + xpathLiteral(codeName) + "]/Name",
-                XPathConstants.NODE);
+            Node node = findNode("//RoleCodeType[Name=%s]/Name", codeName);
             if (node != null) {
                 node.setTextContent(renameTo);
             }
@@ -86,9 +85,8 @@
             String codeValue = acvc.getActivityCodeValue();
             // get the values with same code object id and value.
             if ((acvc.getRenameTo() != null) && (!acvc.getRenameTo().trim().equals(""))) {
-                Node node = (Node) reader.read("//RoleCode[CodeTypeObjectId=" + xpathLiteral(codeTypeObjectId)
-                        + " and CodeValue = " + xpathLiteral(codeValue) + "]/CodeValue",
-                    XPathConstants.NODE);
+                Node node = findNode("//RoleCode[CodeTypeObjectId=%s and CodeValue = %s]/CodeValue",
+                    codeTypeObjectId, codeValue);
                 if (node != null) {
                     // values renamed
                     node.setTextContent(acvc.getRenameTo());
@@ -139,9 +137,7 @@
      */
     private Node findRoleCodeTypeNode(String codeName)
     {
-        Node codeType = (Node) reader.read("//RoleCodeType[Name=" + xpathLiteral(codeName) + "]/ObjectId",
-            XPathConstants.NODE);
-        return codeType;
+        return findNode("//RoleCodeType[Name=%s]/ObjectId", codeName);
     }
 
     /*
@@ -153,9 +149,7 @@
      */
     private NodeList findRoleCodeValues(String objectId)
     {
-        NodeList codeValueList = (NodeList) reader.read("//RoleCode[CodeTypeObjectId=" + xpathLiteral(objectId) + "]",
-            XPathConstants.NODESET);
-        return codeValueList;
+        return findNodes("//RoleCode[CodeTypeObjectId=%s]", objectId);
     }
 
     /*
@@ -174,4 +168,39 @@
         return "concat('" + text.replace("'", "', \"'\", '") + "')";
     }
 
+    /*
+     * Finds a single node, or null if nothing matches.
+     * 
+     * @param template XPath expression with an unquoted %s for each
+     * value.
+     * @param values Plain values in the order of their %s.
+     */
+    private Node findNode(String template, String... values)
+    {
+        return (Node) reader.read(buildExpression(template, values), XPathConstants.NODE);
+    }
+
+    /*
+     * Finds all the matching nodes. The parameters are the same as
+     * for findNode.
+     */
+    private NodeList findNodes(String template, String... values)
+    {
+        return (NodeList) reader.read(buildExpression(template, values), XPathConstants.NODESET);
+    }
+
+    /*
+     * Fills the template with the values, each one as an XPath string
+     * literal. A percent sign in the template itself has to be
+     * written as %%, in a value it needs no special care.
+     */
+    private static String buildExpression(String template, String... values)
+    {
+        Object[] literals = new Object[values.length];
+        for (int index = 0; index < values.length; index++) {
+            literals[index] = xpathLiteral(values[index]);
+        }
+        return String.format(template, literals);
+    }
+
 }
